The menu tests check the saved settings only by reading record 1 of each record store. They would still pass if a save appended a new record or left stale ones beside it, so a store that grows every time a menu is left goes unnoticed. They also never check that leaving the language list with Back leaves the saved language as it was, or that saving the sound settings a second time keeps the same single record. The tests should pin down that each settings store holds exactly one record with the expected bytes after every save.

Today the `record` helper opens a store, reads record 1 and closes it again. Each check of saved settings compares those bytes with an expected array. In job02 this is `record("puqula")` against {1} at the start and {4} after picking Italiano. In job03 it is `record("puqugd")` against {4, 4, 3, 1} after Back from the options menu. Nothing looks at how many records a store holds. A game that adds a record on every save, instead of overwriting the first one, would keep record 1 intact on the first save and pass both checks that follow a single save. Wrong data would only show up once the game reads its settings back on a later start.

The gap is largest where a save happens more than once. job02 saves the language twice, once on the first start through state 101 and once when Italiano is chosen. job03 saves the sound settings only once, so a second save is never exercised at all. The Back path out of the language list is checked against the language in memory through `getLanguageCode`, but not against what is stored. That path is exactly where a careless save, of the focused entry rather than the current language, would do harm.

I want one check that says a settings store holds one record and that the record has the expected bytes. A small `recordCount` helper opens the store as `record` does and returns `getNumRecords()`. That call is part of the `RecordStore` API the file already imports, so nothing new is needed. On top of it, `assertStored(expected, name)` asserts a count of 1, with the store name in the message, and then compares the bytes of record 1. The three existing `assertArrayEquals(..., record(...))` lines become `assertStored` calls. This tightens them and drops no check, because the byte comparison is still made.

I considered building the count into `record` itself. That would change the meaning of a helper that simply reads bytes, and it would hide the extra assertion inside a getter. A separate assertion helper keeps `record` as it is and makes the stronger intent visible where it is used.

Two new checks go alongside the replaced ones. In job02, after Back from the language list and the existing `getLanguageCode` check, I assert that "puqula" still holds exactly {1}. That pins down that Back saves nothing different. In job03, after the first save, I open the options menu again with `choose(2)` and wait for state 60. I check that `getTypeLevel1()` is still 4, then press Back, wait for state 38 and assert that "puqugd" again holds exactly {4, 4, 3, 1}. Per the existing comment, Back from that menu saves the settings, so this exercises a second save of the same values. The store must still hold one record, not two.

Here is an example. Suppose a save appends the bytes as a new record. After the first start "puqula" holds {1} in record 1. After choosing Italiano it would hold {1} in record 1 and {4} in record 2. The present check reads record 1, gets {1} against the expected {4}, and fails only by luck of order. With overwriting in place but one spare record left behind by an earlier save, the present check passes. The new check reports "puqula records expected:<1> but was:<2>". For the sound settings, the present test sees {4, 4, 3, 1} once. After the second Back, an appending save would leave two records. `assertStored` then fails on the count even though record 1 still matches.

Some edge cases need care. Both helpers open the store with `createIfNecessary` false, so a missing store still throws, as `record` does today. The extra round trip in job03 ends back at state 38, the main menu. job04 starts there with `choose(1)`, and `choose` moves the focus from wherever it rests, so the method order under `NAME_ASCENDING` still works. Returning to the options menu should not change any level, since only Back is pressed. The `getTypeLevel1` check guards that assumption before the second save is compared.

Nothing outside this test class changes. No game code is touched, and the existing expected byte arrays stay exactly as they are. The tests only demand more of the stores: one record each, after every save they observe.

@@ -40,6 +40,20 @@
         return data;
     }
 
+    /** The number of records in the store name, which must exist. */
+    private static int recordCount(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
+    /** The settings in store name are a single record, record 1, holding exactly expected. */
+    private static void assertStored(byte[] expected, String name) throws Exception {
+        assertEquals(name + " records", 1, recordCount(name));
+        assertArrayEquals(expected, record(name));
+    }
+
     @BeforeClass
     public static void startThroughTheLanguageList() throws Exception {
         org.microemu.app.ui.Message.addListener((type, title, text, error) -> messages.add(text));
@@ -57,7 +71,7 @@
     public void job02Language() throws Exception {
         assertEquals("de", firstStartLanguage);
         assertEquals("de", GameMidlet.getLanguageCode());
-        assertArrayEquals(new byte[] {1}, record("puqula"));
+        assertStored(new byte[] {1}, "puqula");
         assertEquals("Optionen", GameMidlet.getStringFromTable(2));    // the menu in German
 
         choose(2);                      // Options
@@ -70,6 +84,7 @@
         press(BACK);                    // Back keeps the language
         awaitState(60, 2000);
         assertEquals("de", GameMidlet.getLanguageCode());
+        assertStored(new byte[] {1}, "puqula");    // and the saved one
         choose(1);
         awaitState(52, 2000);
         press(DOWN);
@@ -79,7 +94,7 @@
         press(FIRE);                    // Italiano
         awaitState(38, 10000);
         assertEquals("it", GameMidlet.getLanguageCode());
-        assertArrayEquals(new byte[] {4}, record("puqula"));
+        assertStored(new byte[] {4}, "puqula");    // saved again over the first start's record
         assertEquals("Opzioni", GameMidlet.getStringFromTable(2));     // and now in Italian
         assertEquals("b", GameMidlet.getSplitPart("a,b", 1, ','));    // a one-letter last field
     }
@@ -101,7 +116,13 @@
         assertTrue(GameMidlet.isType0Enabled() && GameMidlet.isType1Enabled() && GameMidlet.isType2Enabled());
         press(BACK);                    // Back saves the settings: levels 1, 2, 0, then on/off
         awaitState(38, 2000);
-        assertArrayEquals(new byte[] {4, 4, 3, 1}, record("puqugd"));
+        assertStored(new byte[] {4, 4, 3, 1}, "puqugd");
+        choose(2);                      // a second save of the same settings
+        awaitState(60, 2000);
+        assertEquals(4, GameMidlet.getTypeLevel1());
+        press(BACK);
+        awaitState(38, 2000);
+        assertStored(new byte[] {4, 4, 3, 1}, "puqugd");    // still one record
     }
 
     @Test
